On the fake report screen, a time picked for the first reason is silently lost when the user taps another reason and then comes back. The time field reappears still showing the picked time in red, but the report is sent with no time ("-1"), so the server gets something different from what the screen shows. The screen should send the time it displays whenever the first reason is selected, and still send no time for any other reason. Nothing else about the request or the screen's flow should change.

The screen keeps the picked time in selectedSeconds, which starts at -1. When the wheel's confirm fires, it writes the formatted date into timeEdit with setHintTextAndColor in red and stores entity.getTotalSeconds(). When a grid reason is tapped, onCagvItemClick shows timeEdit for position 0. For any other position it hides timeEdit and resets selectedSeconds to -1 so a stale time does not go out with a reason that takes none.

The reset is where things go wrong. It clears the stored value but leaves timeEdit's text untouched, because nothing puts the original hint back. If the user picks a time on the first reason, taps another reason, and returns to the first, the field comes back still showing the old date in red while selectedSeconds is -1. onClickCommit then sends "-1" through updateSurvey or updateAppointmentMessage. The screen and the request disagree, and the user has no sign that the time was dropped.

One fix is to restore the field's original hint when leaving position 0. I do not want that, because this class never reads or keeps the original hint text or colour. It would mean guessing at resources or calling something on CAEditText that the class does not already use. The simpler way is to stop throwing the picked time away. What has to depend on the reason is the value sent, not the value stored. So selectedSeconds keeps the last picked time, and a flag records whether the time-taking reason is the current one. onClickCommit works out the seconds string once: String.valueOf(selectedSeconds) when the flag is set, "-1" otherwise. It passes that string to all three requests: the agent's updateSurvey, the dialog's updateAppointmentMessage and the direct updateAppointmentMessage.

The flag's starting value matters. Today, if the user never taps the grid, onClickCommit sends whatever selectedSeconds holds. That is -1 unless a time was picked through the visible field. To keep that exactly, the flag starts true and onCagvItemClick sets it to pos == 0. Before any tap the behaviour is unchanged. After a tap, only position 0 sends a time. The visibility call can use the same flag, which keeps the two from drifting apart.

Take an example where the wheel gives 3600 total seconds on position 0, then the user taps position 2, then position 0, then commits. Today the field shows the picked date and the request carries "-1". With the new lines the request carries "3600", matching the field. In a second case the user picks 3600 on position 0, taps position 1 and commits. Both versions send "-1", since the flag is false and the field is hidden. A third case never touches the wheel: selectedSeconds stays -1 and both versions send "-1" whatever reason is chosen.

A small side effect is that the client confirm dialog now uses the string computed when commit is tapped, not selectedSeconds read inside the dialog's onClick. The dialog is modal and nothing can change the selection or the time while it is up, so the value is the same. Computing it once also lets the three calls share one rule instead of repeating it. The string is final, so the anonymous SureListener can capture it the same way it already captures roomId and content.

The comments need mending. The selectedSeconds comment says the value is sent as "-1" when the user switches away from the first reason. That stays true of what is sent but no longer of what is stored, so it has to describe the new split. The comment in onCagvItemClick says switching clears the chosen time, and that is no longer so. The new flag gets its own comment explaining why it starts true. reasonType, the "放弃约看" check, the dialog and updateCallBack stay as they are.

A test should pin down the round trip. Pick a time on position 0, tap another position, tap position 0 again, commit, and assert that the seconds argument equals the picked total seconds rather than "-1". A companion case should assert "-1" when the commit happens while a non-zero position is selected after a time was picked. Both should be checked on the agent path through updateSurvey and on the client path through updateAppointmentMessage, including the give-up path after its confirm button is pressed.

@@ -48,10 +48,16 @@
      */
     private boolean isAgent = false;
     /**
-     * -1 means no time was chosen. It is sent as "-1" when the user never picks a time or switches
-     * to a reason other than the first.
+     * -1 means no time was chosen. It keeps the last picked time even while another reason is
+     * selected, so the time shown in the field and the value sent agree when the user returns to
+     * the first reason.
      */
     private long selectedSeconds = -1;
+    /**
+     * Whether the reason that takes a time is the current one. It starts true so a time picked
+     * before any reason is tapped is still sent; onClickCommit sends "-1" while it is false.
+     */
+    private boolean timeReasonSelected = true;
     /**
      * 5 is the default reason code. onClickCommit sets it to 6 for the give-up-appointment reason
      * and back to 5 otherwise.
@@ -102,14 +108,10 @@
     @Override
     public void onCagvItemClick(AdapterView<?> parent, View v, int pos, long id) {
 
-        // Position 0 is the only reason that takes a time. Switching to any other reason clears
-        // the chosen time so a stale value is not sent.
-        if (pos == 0)
-            timeEdit.setVisibility(View.VISIBLE);
-        else {
-            timeEdit.setVisibility(View.GONE);
-            selectedSeconds = -1;
-        }
+        // Position 0 is the only reason that takes a time. The picked time is kept while another
+        // reason is selected, so returning to the first reason sends the time the field still shows.
+        timeReasonSelected = pos == 0;
+        timeEdit.setVisibility(timeReasonSelected ? View.VISIBLE : View.GONE);
     }
 
     public void onClickCommit() {
@@ -118,13 +120,15 @@
         // compared against 放弃约看.
         String type = reportTypeGrid.getSelectionEntity().getTitle();
         final String content = commitEdit.getText().toString();
+        // A time is sent only with the reason that takes one; any other reason sends "-1".
+        final String seconds = timeReasonSelected ? String.valueOf(selectedSeconds) : "-1";
 
         if (isAgent) {
             String houseId = houseEntity.getHouse_id();
             String taskId = getIntent().getStringExtra("task_id");
             // houseEntity comes from the "house" extra read in onCreate, while the task id is read
             // from the intent here.
-            control.updateSurvey(houseId, taskId, type, String.valueOf(selectedSeconds), content);
+            control.updateSurvey(houseId, taskId, type, seconds, content);
         }
 
         else {
@@ -139,12 +143,12 @@
                         getString(R.string.confirm), new TipDialog.SureListener() {
                             @Override
                             public void onClick(View view) {
-                                control.updateAppointmentMessage(roomId, reasonType + "", String.valueOf(selectedSeconds), content);
+                                control.updateAppointmentMessage(roomId, reasonType + "", seconds, content);
                             }
                         });
             } else {
                 reasonType = 5;
-                control.updateAppointmentMessage(roomId, reasonType + "", String.valueOf(selectedSeconds), content);
+                control.updateAppointmentMessage(roomId, reasonType + "", seconds, content);
             }
         }
     }
